ChunkedSink can leave the chunked request body in a bad state in two ways. First, close() is synchronized but write() is not, so a chunk written on one thread can interleave with the terminating chunk that close() emits on another, corrupting the framing. Second, if writing the terminating chunk fails, close() has already marked the sink closed but never detaches its timeout, and it will not run again. The socket sink's timeout then keeps any deadline set through this sink. Closing should leave the stream framed correctly and the timeout detached even on failure.

Right now close() sets `closed` to true and writes "0\r\n\r\n" to the buffered socket sink. Only after that does it swap `IoTimeout.NONE` into the forwarding timeout, clear the old delegate's deadline and timeout, and set `exchange.state` to 3. Both close() and flush() are synchronized. write() is not: it reads `closed` without the lock and then emits the hex header, the CRLF, the data and another CRLF as separate operations on the buffered sink.

The first weakness is the unsynchronized write. Thread A can pass the `closed` check and emit the header for a 26-byte chunk, "1a\r\n". Thread B can then run close() and append "0\r\n\r\n" before A's data arrives, so the wire carries "1a\r\n0\r\n\r\n" followed by the 26 bytes and a CRLF. The peer reads the terminator's bytes as chunk data, and the body is garbled. A write can also start after close has finished, because the unlocked read of `closed` may be stale. Making write() synchronized on the same monitor as close() and flush() fixes this. A chunk is then either written completely before the terminator, or it starts after close and is rejected by the existing "closed" check. With the lock, the example yields "1a\r\n" plus the 26 bytes plus "\r\n0\r\n\r\n", or it yields a failure from the write.

I am choosing the lock over making `closed` volatile. A volatile flag would fix the stale read, but it would not stop the terminator from landing between a chunk header and its data. The framing has to be atomic relative to close, not just the flag. The cost is that close() and flush() wait while a write is blocked on the socket. They already serialize with each other, and nothing useful can be done with a half-written chunk anyway, so I accept that.

The second weakness is the ordering inside close(). `closed` is set before the terminating chunk is written. write() shows that the buffered sink has its own `closed` flag and that writing to a closed sink fails, so writeUtf8 in close() can probably throw as well, for example when the socket sink was already shut down or the underlying stream fails. When that happens, the timeout detach and the state update are skipped. Any later call to close() returns early because `closed` is already true, so the detach never happens. The forwarding timeout keeps pointing at the socket sink's timeout, and whatever deadline or timeout was set through this sink stays on the shared socket timeout.

My fix wraps the terminator write in try/finally and detaches the timeout in the finally block. I am moving the detach sequence into a small private method so close() reads clearly. The order inside it stays the same: NONE is swapped in first, then the old delegate's deadline and timeout are cleared, and the existing comment goes with it.

The state update stays outside the finally on purpose. Setting `exchange.state` to 3 says the request body is complete and the exchange can move on. That is untrue if the terminating chunk never reached the buffer, so after a failed close the state stays whatever it was. The exception from writeUtf8 still propagates to the caller exactly as it does today. On the success path, close() still writes the same five bytes, clears the same timeout and sets the state to 3, so callers that close normally see no difference.

I considered resetting `closed` back to false on failure so a retry could happen. I rejected it: a retried close would write the terminator again after a partial or failed write, and a sink that failed once is not one I want to hand back to callers. Marking it closed and cleaning up is the safer end state.

The class header comment describes close() as emitting the terminator, detaching the timeout and setting the state. I will extend it to say that writes and close share a lock and that the detach also happens when the terminator cannot be written.

A test should cover two cases. First, a socket sink whose writeUtf8 throws: close() should rethrow, afterwards `timeout.delegate` should be `IoTimeout.NONE` and the original delegate's deadline cleared, `exchange.state` should be unchanged, and a second close() should be a no-op. Second, a write of 26 bytes racing with close(): the bytes in the socket buffer should be either the full chunk followed by the terminator, or only the terminator with the write failing as "closed". The terminator should never appear between "1a\r\n" and the data.

@@ -1,7 +1,9 @@
 /*
  * Writes request bodies in HTTP/1.1 chunked transfer encoding onto the exchange's buffered socket
  * sink. Each non-empty write becomes one chunk, and close emits the zero-length terminating chunk,
- * detaches this sink's timeout and sets the exchange state.
+ * detaches this sink's timeout and sets the exchange state. Writes and close hold the same lock, so
+ * the terminating chunk never lands inside a chunk, and the timeout is detached even when the
+ * terminating chunk cannot be written.
  */
 package unnamed;
 
@@ -29,7 +31,18 @@
             return;
         }
         this.closed = true;
-        ((BufferedSinkImpl) this.exchange.socket.sink).writeUtf8("0\r\n\r\n");
+        try {
+            ((BufferedSinkImpl) this.exchange.socket.sink).writeUtf8("0\r\n\r\n");
+        } finally {
+            // Detach even when the terminating chunk fails: close will not run again, and the
+            // socket sink's timeout would otherwise keep any deadline set through this sink.
+            detachTimeout();
+        }
+        // Only a body whose terminating chunk was written moves the exchange on.
+        this.exchange.state = 3;
+    }
+
+    private void detachTimeout() {
         ForwardingIoTimeout timeout = this.timeout;
         IoTimeout timeout2 = timeout.delegate;
         // NONE is swapped in first, so this sink stops forwarding before the old delegate's
@@ -37,11 +50,12 @@
         timeout.delegate = IoTimeout.NONE;
         timeout2.clearDeadline();
         timeout2.clearTimeout();
-        this.exchange.state = 3;
     }
 
     @Override
-    public final void write(SinkBuffer source, long byteCount) {
+    public final synchronized void write(SinkBuffer source, long byteCount) {
+        // Checked under the same lock as close, so a chunk is either written in full before the
+        // terminating chunk or rejected here.
         if (this.closed) {
             CoroutineErrors.fail("closed");
             return;
